The custom maneuver dialog spreads a maneuver over many separate rows, each with its own encoding: range uses -1 for "no range", OCV and DCV are stored as signed values, and the damage type disappears once the maneuver is switched to a weapon while its DCs still apply. Nowhere can the user see the maneuver as a whole, in the usual phase, OCV, DCV, range, damage and effect order, while editing it. Add a read-only summary line at the bottom of the dialog that shows these values together and updates as they are entered.

Right now the dialog adds its own rows to the base panel: type at gridy 22, active cost at 31, and phase, OCV, DCV, range, damage type, DCs and effect at 41 to 47, with the effect hint on row 48. Each widget has a listener in initListeners that writes the widget's value straight into the maneuver. That is convenient, but the user only ever sees scattered controls. Several of them carry conventions that a maneuver table would show differently. Range is a number where -1 means no range, and the only explanation is the "Use -1 for No Range" hint. OCV and DCV are entered as plain integers but stored as signed strings. The damage-type row is hidden by updateValues whenever the weapon type is chosen, yet the DC field stays and still counts. Nothing puts these together into one readable line.

What I want is a single label under the effect hint, on a new row 49. It reads like a martial-arts table entry: "Phase 1/2 | OCV +2 | DCV +1 | No Range | Normal Damage, 2 DC | [DAMAGE] Strike". It must update on every change, including each keystroke in the effect field, so the user can check the maneuver as they build it.

The first decision is where the summary gets its data: from the maneuver or from the widgets. Reading the maneuver looks more honest, because it shows what is stored. But it forces the refresh to run after the storing listener. JComboBox item listeners and document listeners are held in an EventListenerList and fired from the last registered to the first. So a refresh listener added after the storing one would run first and show stale values. The alternative is to call a refresh inside every existing listener. That touches nine listener bodies, and the effect listener alone repeats the same setter line three times. Reading the widgets avoids the ordering problem entirely. By the time any item, "Level" property or document event fires, the widget already holds its new value; the existing listeners rely on exactly this when they call getCurrent, getSelectedIndex or getText. So the summary uses the same sources the listeners use, and its result does not depend on firing order.

That lets me register a separate set of listeners at the end of initListeners: one shared ItemListener on typeCombo, damageTypeCombo and phaseCombo, and one shared PropertyChangeListener for the "Level" property on ocvTF, dcvTF, rangeTF and dcTF. The effect field gets one DocumentListener whose three methods all refresh, mirroring the storing listener above it. Each of these only calls a new private refreshSummary. They go after the effect listener, so super.initListeners and every storing listener are set up first, and no existing listener changes. I leave the active-cost field out, because it is not part of how a maneuver reads in a table.

refreshSummary formats each part the way the storing code does. OCV and DCV go through a small static formatter that prefixes "+" when the value is zero or more. That matches the ocvTF and dcvTF listeners, so 0 shows as "+0" and -2 stays "-2". Range shows "No Range" when rangeTF is below zero. Given rangeTF's lower bound of -1, that only happens for -1; otherwise it shows "Range" and the number. For the damage part I reuse the rule in the type listener, where index 1 of typeCombo is "Weapon". For a weapon the summary shows "Weapon", plus "+N DC" when the DC count is above zero, and no damage type, just as updateValues hides that row. For empty hand it shows the selected damage-type text, and adds ", N DC" only when the selected index is above 0, so "None/Non-Damaging" is not followed by a DC count. The effect text is appended trimmed, and only when it is not blank.

I leave the [DAMAGE] token in the effect as typed. The hint says it inserts the maneuver's damage total, but that total is probably worked out in the maneuver itself from more than the DC field. Putting a guess in its place would make the summary say something the maneuver never will. Showing the token shows the user exactly where the total will go.

There is one null case to guard. damageTypeCombo is seeded with setSelectedIndex(maneuver.getDamageType()), and JComboBox accepts -1 there, which leaves no selection. getSelectedItem then returns null, and appending it would print "null". So I skip the damage text when the item is null. Because the DC suffix depends on the selected index being above 0, that case prints neither. phaseCombo cannot yield null here. When the stored phase is not in its list, the non-editable combo keeps "1/2" selected, as the existing comment says, and the summary shows "1/2" too, since it reads the combo.

For layout, the end of getTopPanel leaves the constraints at gridx 1, gridwidth 2, horizontal fill and WEST anchor. For row 49 I set gridx 0, gridwidth 1, no fill and EAST anchor for a "Summary:" label, matching the other labels. Then I go back to gridx 1, gridwidth 2, horizontal fill and WEST for the value label, so it spans columns 1 and 2 like the effect field. Two comments there become false and need fixing. The getTopPanel javadoc says rows run "41 to 48", which becomes 41 to 49. The comment claiming gridwidth stays 2 "for every remaining add" no longer holds, because the summary's own label drops back to width 1. The header comment listing the widgets should mention the summary as well.

The label has to be created and filled before it is shown. initWidgets creates every widget refreshSummary reads, and typeCombo is the last of them. So I create both summary labels just before setNameVisible(false) and call refreshSummary right there. The dialog then opens with a correct line, before any listener fires. Since the constructor calls pack() after init(), the window is sized with the seeded summary included. I also set the full text as the tooltip, because a long effect can leave the label clipped once the user keeps typing after the window has been packed.

Here is an example. Take phase "1/2", OCV 2, DCV 1, range -1, Empty Hand, Normal Damage (index 2), DCs 2 and effect "[DAMAGE] Strike". Today the dialog shows those values in separate rows, with range as "-1" next to its hint and no combined line. With the summary it reads "Phase 1/2 | OCV +2 | DCV +1 | No Range | Normal Damage, 2 DC | [DAMAGE] Strike".

A second example: switch the type to Weapon, phase "1", OCV 0, DCV -2, range 3, DCs 1 and an empty effect. Today the damage-type row disappears and nothing shows that the DC still applies to the weapon. The summary reads "Phase 1 | OCV +0 | DCV -2 | Range 3 | Weapon +1 DC". Switching back to Empty Hand with damage index 0 gives "... | None/Non-Damaging" with no DC suffix.

Nothing the maneuver stores changes, and no existing listener, bound or default is touched. So the single caller that builds this dialog with (this, isNew, isPower) gets the same editing behaviour plus one extra row. The new listeners read widgets only and never write to the maneuver.

A test should build the dialog around a maneuver and then set the widgets. It should check the label text for the cases above: "+0" for a zero OCV, "No Range" for -1, the weapon branch with and without DCs, the missing DC suffix for index 0, a blank effect being left out, and a trailing space in the effect being trimmed. It should also check that the text is already correct right after construction, before any widget is touched, and that typing into the effect field updates the label on each change.

@@ -1,6 +1,7 @@
 /*
  * Edits a martial-arts Maneuver in a dialog built on GenericDialog, adding widgets for phase, OCV,
- * DCV, range, damage type, DCs, effect text, empty-hand or weapon type and an active cost.
+ * DCV, range, damage type, DCs, effect text, empty-hand or weapon type and an active cost, plus a
+ * read-only summary line that shows those values together as they are entered.
  * initWidgets creates these widgets and seeds them from the maneuver, and getTopPanel places them
  * into the panel returned by the base class. initListeners then writes each edit straight back
  * into the same maneuver object, so this class has no separate apply step. Changes to type, damage
@@ -62,6 +63,11 @@
      * from the changed value.
      */
     private LevelTF effectiveActiveCostTF;
+    private JLabel summaryLbl;
+    /**
+     * Read-only line rebuilt from the widgets by refreshSummary whenever one of them changes.
+     */
+    private JLabel summaryValueLbl;
     
     public CustomManeuverDialog(Maneuver maneuver, boolean isNew, boolean isPower)
     {
@@ -82,7 +88,7 @@
     }
     
     /**
-     * Extends the base panel rather than building a new one. Rows go at gridy 22, 31 and 41 to 48,
+     * Extends the base panel rather than building a new one. Rows go at gridy 22, 31 and 41 to 49,
      * and GridBagLayout sorts them among whatever rows the base panel already uses. Row numbers
      * with no components take no height, so the gaps only fix the order. Every component added
      * here is created in initWidgets, which must therefore run first.
@@ -173,8 +179,9 @@
         
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 45;
-        // From here on, gridwidth stays 2 for every remaining add, so the damage type, DCs, effect
-        // field and effect hint span columns 1 and 2.
+        // From here on, gridwidth stays 2 for the controls, so the damage type, DCs, effect field,
+        // effect hint and summary span columns 1 and 2. Only the summary's own label in column 0
+        // drops back to a width of 1.
         gridBagConstraints.gridwidth = 2;
         tempPanel.add(damageTypeCombo, gridBagConstraints);
         
@@ -190,6 +197,21 @@
         // Row 48 has no label in column 0, which puts the hint directly under the effect field.
         gridBagConstraints.gridy = 48;
         tempPanel.add(effectInstructionsLbl, gridBagConstraints);
+        
+        // Summary row. Its label goes back to column 0 with the label settings, then the value
+        // spans columns 1 and 2 with horizontal fill like the effect field.
+        gridBagConstraints.gridy = 49;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        tempPanel.add(summaryLbl, gridBagConstraints);
+        
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        tempPanel.add(summaryValueLbl, gridBagConstraints);
         
         return tempPanel;
     }
@@ -333,6 +355,55 @@
             public void removeUpdate(DocumentEvent e)
             {
                 maneuver.setEffect(effectTF.getText());
+            }
+        });
+        
+        // The listeners above store into the maneuver; these only refresh the summary. They read
+        // the widgets rather than the maneuver, because Swing fires item and document listeners in
+        // reverse order of registration, so these may run before the storing ones.
+        ItemListener summaryItemListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                refreshSummary();
+            }
+        };
+        typeCombo.addItemListener(summaryItemListener);
+        damageTypeCombo.addItemListener(summaryItemListener);
+        phaseCombo.addItemListener(summaryItemListener);
+        
+        PropertyChangeListener summaryLevelListener = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                refreshSummary();
+            }
+        };
+        ocvTF.addPropertyChangeListener("Level", summaryLevelListener);
+        dcvTF.addPropertyChangeListener("Level", summaryLevelListener);
+        rangeTF.addPropertyChangeListener("Level", summaryLevelListener);
+        dcTF.addPropertyChangeListener("Level", summaryLevelListener);
+        
+        effectTF.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshSummary();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshSummary();
             }
         });
     }
@@ -411,6 +482,11 @@
         {
             typeCombo.setSelectedIndex(1);
         }
+        
+        summaryLbl = new JLabel("Summary:");
+        summaryValueLbl = new JLabel();
+        // Seeded here, once every widget the summary reads has been created.
+        refreshSummary();
         setNameVisible(false);
     }
     
@@ -437,4 +513,68 @@
             damageTypeCombo.setVisible(true);
         }
     }
+    
+    /**
+     * Rebuilds the summary line from the widgets, using the same conventions the listeners use
+     * when storing: signed OCV and DCV, -1 as no range, and no damage type for weapon maneuvers.
+     * The full text is also set as the tooltip in case the label is clipped.
+     */
+    private void refreshSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Phase ").append(phaseCombo.getSelectedItem());
+        summary.append(" | OCV ").append(formatSigned(ocvTF.getCurrent()));
+        summary.append(" | DCV ").append(formatSigned(dcvTF.getCurrent()));
+        
+        int range = rangeTF.getCurrent();
+        if (range < 0)
+        {
+            summary.append(" | No Range");
+        }
+        else
+        {
+            summary.append(" | Range ").append(range);
+        }
+        
+        int dc = dcTF.getCurrent();
+        // index 1 is "Weapon"; the damage type is hidden for weapons, so only the DCs are shown.
+        if (typeCombo.getSelectedIndex() == 1)
+        {
+            summary.append(" | Weapon");
+            if (dc > 0)
+            {
+                summary.append(" +").append(dc).append(" DC");
+            }
+        }
+        else
+        {
+            Object damageType = damageTypeCombo.getSelectedItem();
+            if (damageType != null)
+            {
+                summary.append(" | ").append(damageType);
+            }
+            if (damageTypeCombo.getSelectedIndex() > 0)
+            {
+                summary.append(", ").append(dc).append(" DC");
+            }
+        }
+        
+        String effect = effectTF.getText();
+        if (effect != null && effect.trim().length() > 0)
+        {
+            summary.append(" | ").append(effect.trim());
+        }
+        
+        summaryValueLbl.setText(summary.toString());
+        summaryValueLbl.setToolTipText(summary.toString());
+    }
+    
+    /**
+     * Same signed form the OCV and DCV listeners store: 2 becomes "+2", 0 becomes "+0" and -1
+     * stays "-1".
+     */
+    private static String formatSigned(int value)
+    {
+        return value >= 0 ? "+" + value : "" + value;
+    }
 }
